Failed Alipay shares that go through the event-point path leave no trace in the "share_error" monitor. Only the path that reports through the share reporter sends one, so error codes, messages and transactions from this path are lost. These failures should also reach the monitor, keyed by channel the same way and tagged with the event name that was logged, so they can be traced.

onResp has two reporting paths. When the holder has no ShareEventData but ShareServiceImpl has a result event point, the code builds "_done" or "_fail" from resp.errCode. For ALIPAY and ALIPAY_SHQ it writes the channel into eventPoint.mExtJson, then logs eventPoint.mEventName + command through AppLogNewUtils.onEventV3, and that is all. The other path calls reportShareError on any nonzero errCode, which sends the error code, errStr and transaction to MonitorToutiao under "share_error". A failed share on the event-point path is only visible as a "_fail" analytics event. The SDK's error message and transaction never reach the monitor. That gap is what I want to close.

I'll reuse reportShareError rather than build a second monitor payload, so both paths send the same fields. To keep the "from" key consistent with the other path, I'll add a small helper that maps the share type to "zhifubao_shenghuoquan_share_error_code" for ALIPAY_SHQ and "zhifubao_share_error_code" for anything else. On the event-point path shareType can be null or something other than a Share, and the helper just falls back to the plain Alipay key. I leave the existing branch that sets shareSubType as it is. It decides on shareSubType rather than the raw type, and its keys and events already work.

A monitor entry from this path would look the same as one from the other path. The analytics event name is the only thing that tells them apart, so I'll let reportShareError take an optional event name and add it as an "event" field when one is given. The existing two-argument form delegates with null, so its payload keeps exactly the keys it has today and its two call sites stay untouched. The monitor call goes after onEventV3, so the analytics event is still logged first and the mExtJson changes are unaffected. The holder is still not cleared on this path. The file's header comment and the reportShareError comment both describe what gets sent, so they need updating to match.

Take an event point named "x", shareType ALIPAY and errCode -2. Today that logs "x_fail" with ext share "zhifubao" and nothing else. With the change it logs the same event and then sends "share_error" with from "zhifubao_share_error_code", error_code -2, the message, the transaction and event "x_fail". With ALIPAY_SHQ the from key becomes the shenghuoquan key. With errCode 0 the path logs "x_done" and sends no monitor log, as before.

A test should check four things. A failed event-point share sends exactly one monitor payload carrying the event field. A successful one sends none. The ShareEventData path's payload still lacks "event". A null shareType falls back to the plain Alipay key. ShareEntryActivity calls super.onResp and picks this up without any change.

@@ -2,7 +2,8 @@
  * Reports the outcome of an Alipay share. onResp reads shared state from two places: pending event
  * data from ShareHandlerHolder, and the result event point and share type from ShareServiceImpl.
  * It then takes one of three paths. If both the event data and the event point are missing, it
- * does nothing. If only the event point is set, it logs an AppLog v3 event built from that point.
+ * does nothing. If only the event point is set, it logs an AppLog v3 event built from that point
+ * and, on failure, a monitor log tagged with that event name.
  * Otherwise it sends a ShareInfo2 report through ShareEventReporter, adds a monitor log on failure
  * and clears the holder. Subclasses call super.onResp so this reporting runs before their own
  * handling.
@@ -67,6 +68,12 @@
                 }
             }
             AppLogNewUtils.onEventV3(eventPoint.mEventName + command, eventPoint.mExtJson);
+            // Failures on this path also go to the monitor, keyed by channel like the report
+            // path below and tagged with the event name that was just logged.
+            if (resp.errCode != 0) {
+                reportShareError(resp, getShareErrorFrom(shareType),
+                        eventPoint.mEventName + command);
+            }
         } else {
             // A new ShareEventData(0) is reported rather than the one taken from the holder; the
             // holder only decides that this branch runs.
@@ -115,14 +122,35 @@
      * 分享错误上报
      */
     private void reportShareError(BaseResp resp, String from) {
+        reportShareError(resp, from, null);
+    }
+
+    /**
+     * Picks the error key for the Alipay channel; anything but ALIPAY_SHQ uses the plain key.
+     */
+    private String getShareErrorFrom(ShareType shareType) {
+        if (shareType instanceof ShareType.Share && shareType == ShareType.Share.ALIPAY_SHQ) {
+            return "zhifubao_shenghuoquan_share_error_code";
+        }
+        return "zhifubao_share_error_code";
+    }
+
+    /**
+     * Share error report, optionally tagged with the logged event name.
+     */
+    private void reportShareError(BaseResp resp, String from, String eventName) {
         // Sends a "share_error" monitor payload with the source key, SDK code, message and
-        // transaction; any exception is swallowed so error reporting cannot break the result flow.
+        // transaction, plus the event name when one is given; any exception is swallowed so error
+        // reporting cannot break the result flow.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("from", from);
             jsonObject.put("error_code", resp.errCode);
             jsonObject.put("message", resp.errStr);
             jsonObject.put("mTransaction", resp.transaction);
+            if (eventName != null) {
+                jsonObject.put("event", eventName);
+            }
             MonitorToutiao.monitorLogSend("share_error", jsonObject);
         } catch (Throwable e) {
         }
